The composition detail binding gives poor errors when it is misused. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole tree and then fails with a bare NullPointerException from addView. Binding a root that is not a CoordinatorLayout fails at an unexplained cast. And if the missing view's ID cannot be turned back into a name, the missing-view report is itself lost to a resource lookup error. Each of these failures should say plainly what went wrong, so the mistake is found from the message alone.

The binding has three ways to fail, and only one of them gives a message a developer can act on. When a child view is missing, bind reports its ID name in a NullPointerException. The other two failures are not explained. The third path also depends on a lookup that can fail in its own right.

The first case is the three-argument inflate. It always hands false to the inflater and attaches through parent.addView when attachToParent is true. The existing comment already notes that this needs a non-null parent. Nothing enforces it. A call of inflate(inflater, null, true) inflates the whole composition_detail_activity tree, then reaches parent.addView(root) and throws a NullPointerException with no message. The caller passed an impossible pair of arguments, and the failure arrives after the work is done, pointing at a line inside the binding. I want to reject that pair before inflating and throw IllegalArgumentException with a message that names both arguments. IllegalArgumentException fits because the fault is in the arguments, not in some missing object. The exception type changes from NullPointerException, but this combination never worked, so no caller that works today is affected. The one-argument path and inflate(inflater, parent, false) are untouched. So is inflate(inflater, parent, true) with a real parent.

The second case is the root type. The comment at the end of bind says the CoordinatorLayout cast runs only after all fifteen lookups pass. That ordering is deliberate. A wrong root that is also missing views still gets the missing-view message, and I want to keep it. So I will not move a type check ahead of the lookups. I will put an explicit instanceof test just before the construction and throw ClassCastException myself. The exception type stays what callers could already see. Only the text improves: it names the layout and the class the root actually has. Take a FrameLayout that wraps a complete copy of the tree. Today that ends in the raw cast failure. With the check it reads "Root view of composition_detail_activity must be a CoordinatorLayout but was android.widget.FrameLayout". The cast that follows the check can then no longer fail.

The third case is the message for a missing view. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when those resources cannot resolve the ID. That can happen when the view was built against a different resource table. The caller then sees a resource error from the message-building line, and the real fact, that a required view is absent, is lost. I will catch Resources.NotFoundException there and fall back to the hex form of the ID. Say the lookup for an ID whose value is 0x7f0a0012 fails and its name cannot be resolved. Today the caller gets a NotFoundException. With the fallback the caller gets "Missing required view with ID: 0x7f0a0012". When the name does resolve, the message is exactly what it was, so anything matching on the prefix or on the full resource name keeps working.

I considered wrapping all the lookups in one try block that catches ClassCastException. That would report which ID held a view of the wrong type, since id is always set before each lookup. But the locals are declared inside the labelled block and used by the constructor call. Moving them under a try would mean re-indenting every lookup and restructuring the block. That is a larger reshaping than these three gaps need, so I am leaving it out.

The catch needs Resources imported from android.content.res. Nothing else outside the standard library or the existing imports is required: Integer.toHexString and getClass().getName() come from the JDK.

Several comments have to change with the code. The inflate comment that says attaching needs a non-null parent now also says the combination is rejected up front. The three-argument inflate gets a short doc comment stating the rule and the exception. The bind doc gains a sentence on which exception each failure raises. The comment above the construction now describes a type check followed by a cast instead of a bare cast, and it still explains why the check comes after the lookups. The comment on getResourceName gains the fallback.

Some edge cases need care. With attachToParent false and a null parent, the guard does nothing: inflation proceeds with no layout params, as the one-argument overload documents. The root check cannot hide a missing view, because it runs only after every lookup returned non-null. The fallback catches only Resources.NotFoundException, so any other failure from getResources still propagates as before. A root whose resources resolve the name normally gives byte-for-byte the old message.

Tests should pin down each behaviour. Calling inflate with a null parent and true throws IllegalArgumentException, and the inflater's inflate is never called. A correct CoordinatorLayout tree still binds with all fifteen fields set. A root of another type that holds all fifteen IDs throws ClassCastException whose message contains the actual class name. A root of another type that lacks time_duration still throws the NullPointerException naming time_duration, which confirms the ordering. A missing view whose ID cannot be resolved yields the hex fallback in the NullPointerException message.

Callers will notice three things. The null-parent misuse becomes an IllegalArgumentException thrown before inflation. Missing-view reports no longer turn into Resources.NotFoundException. The wrong-root failure keeps its type and gains a readable message. Successful binds behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.lorvinix.languagehelper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,11 +133,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates under parent and attaches to it when attachToParent is true. Passing true with a null
+   * parent throws IllegalArgumentException before anything is inflated.
+   */
   @NonNull
   public static CompositionDetailActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by addView below, so attachToParent true needs a non-null parent. Reject
+    // that combination before inflating, with a message naming both arguments, rather than let
+    // addView fail with a bare NullPointerException after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to or use false");
+    }
     // The inflater always gets false here, so the parent, when given, only supplies layout params.
-    // Attaching is done by addView below, which means attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.composition_detail_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -146,7 +157,9 @@
 
   /**
    * Accepts any tree whose root holds these fifteen IDs under it, including a view inflated
-   * elsewhere from the same layout. The root itself must be a CoordinatorLayout.
+   * elsewhere from the same layout. The root itself must be a CoordinatorLayout. A missing view
+   * throws NullPointerException naming its ID, falling back to the hex value if the name cannot be
+   * resolved; a root of another type throws ClassCastException naming the class it actually has.
    */
   @NonNull
   public static CompositionDetailActivityBinding bind(@NonNull View rootView) {
@@ -246,16 +259,28 @@
         break missingId;
       }
 
-      // The CoordinatorLayout cast runs only after all fifteen lookups pass, so a root of another
-      // type surfaces as ClassCastException instead of the missing-view message.
+      // The root type is checked only after all fifteen lookups pass, so a root of another type
+      // surfaces as ClassCastException instead of the missing-view message. The message names the
+      // layout and the class the root actually has, so the mistake is clear from the report alone.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of composition_detail_activity must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new CompositionDetailActivityBinding((CoordinatorLayout) rootView, adImg, adLayout,
           appBar, btnPlay, content, myAwesomeToolbar, nextComposition, playerLayout,
           progressBarCircularIndetermininate, scrollview, seekbar, timeCurrent, timeDuration, title,
           toolbarLayout);
     }
     // getResourceName turns the int ID into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. If the root's resources cannot resolve the ID, for instance because the view was
+    // built against a different resource table, fall back to the hex value so the missing view is
+    // still what gets reported instead of a Resources.NotFoundException from this lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
